When a trouble code has both module snapshots and freeze-frame data, the EVIS DTC list keeps only the freeze frame, and the first-event and last-event snapshots for that code are lost. An EVIS entry should carry everything the code came with: its module snapshots first, in their current order, then the freeze frame. Also, a code whose snapshots are all repeats and that has no freeze frame currently gets an empty snapshot list. It should get none, like a code that never had snapshots. Labels, raw data, PID values and repeat detection must stay as they are.

Each trouble code that goes into the EVIS list can bring two kinds of captured data: the module snapshots from getSnapShotList, labelled as first or last event, and a single freeze frame from getFreezeFrameSnapShotData. For every code, getDTCs calls one method for each kind, and each of those methods builds its own SnapshotList and hands it to code.setSnapshotList. The second call runs after the first, and the comment above it says plainly that the freeze-frame list is the one set last.

That is where data goes missing. A setter replaces what was there, so when both methods have something to say about the same code, the second throws away the work of the first. Nothing is merged and nothing signals the loss. The entry simply arrives with one snapshot, and someone reading it has no hint that the module also sent event data for that code.

Take a code with two module snapshots, one where isFirstEventData is true and one where it is false, plus a freeze frame holding one DID. Under the present lines the first method sets a list with two entries, labelled selftest.snapshot.first.event and selftest.snapshot.last.event. Then the freeze-frame method sets a fresh list whose only entry is labelled selftest.freeze.frame.data. The code ends with one snapshot out of three. With the new lines all three land in the same list, in the order first event, last event, freeze frame, assuming the module delivers the first event ahead of the last.

The loss has a side effect through the repeat check. isDuplicateSnapshot records an event the first time it meets it, so an event that is built for one code and then overwritten by that code's freeze frame still counts as seen. If a later code of the same module carries the same event, it is skipped there as well, and the event appears nowhere. Keeping the snapshots on the first code removes that case without touching the check itself.

The second weakness sits in the same method. The guard there only asks whether the incoming list is empty, not whether anything survives the repeat check. A code whose single snapshot is a repeat passes the guard, skips its only entry and still gets a SnapshotList with zero snapshots in it. A code that never had snapshots gets no list from that method. Two codes with equally nothing to show are therefore described differently, and anything that tests for the presence of a list is misled by the first.

Both problems come from the same design: each source decides on its own when to set the list. So I want the sources only to contribute snapshots, and one place to decide afterwards. getDTCs creates an empty list of Snapshot per code, the module step adds to it, the freeze-frame step adds to it, and a final step wraps the result in a SnapshotList only if there is something in it.

The smaller alternative is to let the freeze-frame method read the list already on the code and append to it when there is one. I don't like it, because it depends on what getSnapshotList returns for a code that has none, which I would have to check, and it leaves the empty list for repeats needing its own separate fix. Swapping the two calls is no answer at all, since it only changes which half of the data is lost.

With a shared list, the two methods no longer fit their names, as neither sets anything on the code any more. They are private, so I rename them after what they do and have them take the list of snapshots in place of the DTC. The public methods keep their signatures. The program creates the parser, feeds it responses, asks for the module results and reads the responded addresses, and none of those calls has to change.

The two methods also hold the same block for turning a DSPSnapShotData into a Snapshot: raw data, then one SnapshotPID per DID with name, converted data, unit string and the id as unpadded hex. Since I am taking both bodies apart anyway, I move that block into one helper that receives the label. That matters for this fix beyond tidiness, because entries from both sources now sit side by side in one list, and they should have been built by the same code. The freeze-frame label moves up to the other labels as a constant with exactly the same text.

The conditions for what counts as data stay put. A freeze frame is still taken only when it is present and has at least one DID, and a module snapshot is still taken even if its DID list is empty, because the present loop accepts it too. I can drop the isEmpty guard around the module loop, since looping over an empty list adds nothing and the check at the end covers the rest.

For the order I put module snapshots ahead of the freeze frame. That follows the order in which the two steps already run, and the position of the event snapshots among themselves doesn't move. A code with only one kind of data gets the same entries as today. The codes that change are those with both kinds, and those whose snapshots were all repeats and that have no freeze frame.

The other example to work through is that repeat case. Say two codes of one module each carry the same last-event snapshot and neither has a freeze frame. Today the first code gets a list of one and the second gets an empty list. Afterwards the first still gets its list of one, and the second gets no call to setSnapshotList. If the second code does have a freeze frame, it ends up with a list holding just that freeze frame, both before and after.

What still has to be checked is the consumer side of the EVIS data. A list can already hold a first-event and a last-event entry together, so several entries with different labels are nothing new, and a code without a list is already common. Probably no reader assumes that a freeze frame stands alone, but whoever renders or forwards the list is worth a look before this goes out.

A test should pin down four things on the resulting DTC: three snapshots in the expected order for a code with both kinds of data, an unchanged single list for a code with only module snapshots and for one with only a freeze frame, no list for a code whose snapshots are all repeats, and no freeze-frame entry when the freeze frame has no DIDs. It should also compare label, raw data and the PID ids for one entry from each source, since those now go through the shared helper. The comments that describe the overwriting and the empty list stop being true, so they are reworded along with the code.

@@ -5,7 +5,8 @@
  * of addresses that answered, a flat list of codes and a map from address to codes.
  * createDtcInfoUsingDTC must run after the responses arrive. It reads that state for the modules
  * passed in, then calls copyDTCsToEvisData, which rebuilds the EVIS list from every address group,
- * including addresses not among those modules.
+ * including addresses not among those modules. Each code in that list carries its module snapshots
+ * followed by its freeze frame, as far as it has them.
  */
 package com.melbevan.fdt.application.selftest.remote.diag;
 
@@ -72,6 +73,12 @@
     private static final String SNAPSHOT_LAST_EVENT = "selftest.snapshot.last.event";
 
     /**
+     * Label of the snapshot that holds the freeze-frame data of a code. Freeze frames take no part
+     * in the check for repeated snapshot events.
+     */
+    private static final String SNAPSHOT_FREEZE_FRAME = "selftest.freeze.frame.data";
+
+    /**
      * Entry point for one module's response. The address is the grouping key, later matched
      * against each module's node address.
      */
@@ -283,7 +290,9 @@
     }
 
     /**
-     * Builds the EVIS DTC list from the grouped dtcs
+     * Builds the EVIS DTC list from the grouped dtcs. A code with both module snapshots and
+     * freeze-frame data keeps both in its snapshot list; a code with neither gets no snapshot
+     * list.
      *
      * @return DTCList
      */
@@ -315,73 +324,75 @@
                     code.setDTCStatusBit(dtc.getStatusCode().trim().toUpperCase(Locale.ENGLISH));
                 }
 
-                setSnapshotListFromDSPSnapShotDataList(dtc, snapshotEventList, code);
-
-                // Runs after the DSP snapshots. When a code has both, the freeze-frame list is the
-                // one set last.
-                setSnapshotListFromFreezeFrameSnapShotData(dtc, code);
+                // Both sources add to the same list, so neither replaces the other. The module
+                // snapshots come first and the freeze frame is the last entry.
+                List<Snapshot> snapshots = new ArrayList<>();
+                addModuleSnapshots(dtc, snapshotEventList, snapshots);
+                addFreezeFrameSnapshot(dtc, snapshots);
+                setSnapshots(code, snapshots);
                 dtcList.getDTCs().add(code);
             }
         }
         return dtcList;
     }
 
-    private void setSnapshotListFromDSPSnapShotDataList(DiagnosticTroubleCode dtc, List<String> snapshotEventList, DTC code) {
-        List<DSPSnapShotData> lstModuleSnapData = dtc.getSnapShotList();
-        // An empty snapshot list leaves the code without a snapshot list from this method.
-        if(!lstModuleSnapData.isEmpty()) {
-            SnapshotList snapshotList = new SnapshotList();
-
-            List<Snapshot> snapShots = new ArrayList<Snapshot>();
-            for (DSPSnapShotData modSnapData : lstModuleSnapData) {
-                // A repeated event is skipped. If every entry is a repeat, an empty SnapshotList
-                // is still set on the code.
-                if(isDuplicateSnapshot(snapshotEventList, modSnapData)){
-                    continue;
-                }
-                // Any data not marked as first-event is labelled as last-event.
-                String str = SNAPSHOT_LAST_EVENT;
-                if (modSnapData.isFirstEventData()) {
-                    str = SNAPSHOT_FIRST_EVENT;
-                }
-                Snapshot snapshot = new Snapshot(str, modSnapData.getRawData());
-                SnapshotPIDList snapshotPIDList = new SnapshotPIDList();
-                for (DSPSnapShotDIDInfo modDIDInfo : modSnapData.getSnapShotDIDList()) {
-                    // The DID id is written as lowercase hex without padding, e.g. 0xF40D gives
-                    // "f40d" and 0x0D gives "d".
-                    SnapshotPID snapshotPID = new SnapshotPID(modDIDInfo.getDIDName(), modDIDInfo.getConvertedData(),
-                            modDIDInfo.getUnitString(), Integer.toHexString(modDIDInfo.getDIDId()));
-                    snapshotPIDList.getSnapshotPIDs().add(snapshotPID);
-                }
-                snapshot.setSnapshotPIDList(snapshotPIDList);
-                snapShots.add(snapshot);
-            }
-
-            snapshotList.getSnapshots().addAll(snapShots);
-            code.setSnapshotList(snapshotList);
-        }
-    }
-
-    private void setSnapshotListFromFreezeFrameSnapShotData(DiagnosticTroubleCode dtc, DTC code) {
+    /**
+     * Adds the module snapshots of a code to the given list, leaving out events already seen for
+     * the same module.
+     */
+    private void addModuleSnapshots(DiagnosticTroubleCode dtc, List<String> snapshotEventList, List<Snapshot> snapshots) {
+        for (DSPSnapShotData modSnapData : dtc.getSnapShotList()) {
+            // A repeated event is skipped. If every entry is a repeat, nothing is added.
+            if (isDuplicateSnapshot(snapshotEventList, modSnapData)) {
+                continue;
+            }
+            // Any data not marked as first-event is labelled as last-event.
+            String label = SNAPSHOT_LAST_EVENT;
+            if (modSnapData.isFirstEventData()) {
+                label = SNAPSHOT_FIRST_EVENT;
+            }
+            snapshots.add(createSnapshot(label, modSnapData));
+        }
+    }
+
+    /**
+     * Adds the freeze frame of a code to the given list, after any snapshots already in it.
+     */
+    private void addFreezeFrameSnapshot(DiagnosticTroubleCode dtc, List<Snapshot> snapshots) {
         DSPSnapShotData dspFreezeFrameData = dtc.getFreezeFrameSnapShotData();
         // Freeze-frame data is used only when present and holding at least one DID. It becomes a
         // single snapshot labelled as freeze-frame data.
         if(dspFreezeFrameData != null && !dspFreezeFrameData.getSnapShotDIDList().isEmpty()) {
+            snapshots.add(createSnapshot(SNAPSHOT_FREEZE_FRAME, dspFreezeFrameData));
+        }
+    }
+
+    /**
+     * Converts one set of DSP snapshot data, from a module snapshot or a freeze frame, to an EVIS
+     * snapshot with the given label.
+     */
+    private Snapshot createSnapshot(String label, DSPSnapShotData snapshotData) {
+        Snapshot snapshot = new Snapshot(label, snapshotData.getRawData());
+        SnapshotPIDList snapshotPIDList = new SnapshotPIDList();
+        for (DSPSnapShotDIDInfo didInfo : snapshotData.getSnapShotDIDList()) {
+            // The DID id is written as lowercase hex without padding, e.g. 0xF40D gives "f40d"
+            // and 0x0D gives "d".
+            SnapshotPID snapshotPID = new SnapshotPID(didInfo.getDIDName(), didInfo.getConvertedData(),
+                    didInfo.getUnitString(), Integer.toHexString(didInfo.getDIDId()));
+            snapshotPIDList.getSnapshotPIDs().add(snapshotPID);
+        }
+        snapshot.setSnapshotPIDList(snapshotPIDList);
+        return snapshot;
+    }
+
+    /**
+     * Sets the collected snapshots on the code. Without any snapshot the code is left without a
+     * snapshot list, rather than with an empty one.
+     */
+    private void setSnapshots(DTC code, List<Snapshot> snapshots) {
+        if (!snapshots.isEmpty()) {
             SnapshotList snapshotList = new SnapshotList();
-
-            List<Snapshot> snapShots = new ArrayList<Snapshot>();
-            String str = "selftest.freeze.frame.data";
-            Snapshot snapshot = new Snapshot(str, dspFreezeFrameData.getRawData());
-            SnapshotPIDList snapshotPIDList = new SnapshotPIDList();
-            for (DSPSnapShotDIDInfo modDIDInfo : dspFreezeFrameData.getSnapShotDIDList()) {
-                SnapshotPID snapshotPID = new SnapshotPID(modDIDInfo.getDIDName(), modDIDInfo.getConvertedData(),
-                        modDIDInfo.getUnitString(), Integer.toHexString(modDIDInfo.getDIDId()));
-                snapshotPIDList.getSnapshotPIDs().add(snapshotPID);
-            }
-            snapshot.setSnapshotPIDList(snapshotPIDList);
-            snapShots.add(snapshot);
-
-            snapshotList.getSnapshots().addAll(snapShots);
+            snapshotList.getSnapshots().addAll(snapshots);
             code.setSnapshotList(snapshotList);
         }
     }
